Removing several members from a group is tedious. Every tap on a row's remove button opens its own confirmation, and each confirmation removes only that one member, so clearing out five people takes five dialogs and five separate removals. We want the member list to offer an optional mode in which the remove button marks and unmarks members, with marked rows visibly different. The hosting screen can then ask once, naming everyone marked, and remove them all together. Unless a screen turns this on, the list must keep behaving as it does now.

The remove button's click handler does one thing today: it opens a two-button dialog showing the text of that row's name view, with a RemoveConfirmListener built for that single user. On confirmation, the listener creates a fresh list, adds its one bean and hands the list to removeMembers together with the adapter's filter text. The view model call therefore already takes a list, but this adapter never puts more than one member in it. The one-at-a-time limit comes from the adapter, not from the removal call.

Take two members, one with group nickname "Captain" and one with a null group nickname and user name "user2". Today, removing both means tapping the first button, confirming a dialog that reads "Captain", then tapping the second and confirming one that reads "user2". That produces two removeMembers calls with one bean each. With the new mode on, the two taps only mark the rows. A single request from the screen then shows "Captain, user2", and confirming it makes one removeMembers call with both beans.

I make this a mode on the adapter that is off by default. GroupKickActivity constructs the adapter with itself and passes the group id through setFilterText, and both keep working unchanged. With the flag false, the click handler falls straight through to the existing dialog code. The screen has to opt in and supply its own control for starting the batch removal, because a list row is no place for a button that acts on the whole list.

The binding method already receives an isSelected argument, which is tempting to reuse. I don't, because the click handler and the lines around it never consult it, and its meaning is set by the base class. It probably reflects a selection concept of the list itself, and that would need checking before anything destructive depended on it. A separate list of marked beans, owned by the adapter, leaves no doubt about who is about to be removed and keeps them in the order they were marked.

Rows are recycled, so the marked look has to be applied on every bind and not only on a tap; otherwise a reused holder would show the previous member's state. The same small method runs at bind time and after a toggle, and it always sets both outcomes: selected with an alpha of 0.4, or not selected with an alpha of 1.0. I use alpha as well as the selected flag because I can't assume the button's drawable has a selected state. If the row layout gives that button an alpha of its own, the explicit 1.0 would override it, so the layout is worth a glance.

The dialog needs names for members whose rows may have scrolled away, so it can't read them from name views as the single dialog does. The rule for choosing a name, group nickname unless it is null and then user name, currently sits inside the bind code. I move it into one helper used by both the row and the batch dialog, with the null test exactly as it is. An empty nickname still shows as empty; changing that would be a separate decision.

When the screen asks for confirmation, I copy the marked beans first. The copy is what gets named and what gets removed, so the two can't drift apart if marks change while the dialog is open. With nothing marked, the request does nothing, since a dialog with no names followed by a removal of an empty list would make no sense. Cancelling keeps the marks so the user can adjust them.

Both confirmation routes then share one removal method. It makes the same removeMembers call with the same filter text, then takes those beans out of the marked list and refreshes the rows only if something was actually taken out. In the default mode the marked list is empty, so no refresh happens. Turning the mode off also drops any marks and redraws, so nothing stays marked unseen.

One limit remains. Marks are matched by the bean's own equality, so if the screen reloads the list with new objects, older marks may no longer show on their rows, although the confirmation would still name them. A screen that reloads in the middle of picking should switch the mode off and on again. The marks are also dropped as soon as the removal is requested, so if it fails the user has to mark those members again.

Tests should pin down that with the mode off a tap still opens the single dialog and confirming passes one bean. With it on, marking two members and confirming should give exactly one call containing both, in marking order, and leave no marks. Marking twice should unmark, cancelling should keep the marks, and asking with none marked should open no dialog. Rebinding a marked row's holder to an unmarked member should restore the plain look.

@@ -28,6 +28,11 @@
     public GroupChatViewModel groupViewModel;
 
     public String filterText;
+
+    /** When true, the remove button marks members instead of asking to remove one right away. */
+    public boolean multiSelectEnabled;
+
+    public final ArrayList<ChatGroupUserBean> selectedUsers = new ArrayList<>();
 
     public GroupUserKickAdapter(Context context) {
         super(context);
@@ -57,13 +62,17 @@
             }
 
             TextView nameView = holder.getNameView();
-            String groupNickName = user.groupNickName;
-            nameView.setText(groupNickName == null ? user.userName : groupNickName);
+            nameView.setText(getDisplayName(user));
 
             holder.getAvatarView().setOnClickListener((v) -> {
                 holder.getRootView().performClick();
             });
+            this.showSelected(holder, user);
             holder.getRemoveView().setOnClickListener((it) -> {
+                if (this.multiSelectEnabled) {
+                    this.toggleSelected(holder, user);
+                    return;
+                }
                 Context context = this.getMContext();
                 DialogHelper2.showTwoButtonDialog((androidx.fragment.app.FragmentActivity) context, "" + holder.getNameView().getText() + "", "", "", new GroupUserKickAdapter.RemoveConfirmListener(user, this));
             });
@@ -76,6 +85,67 @@
 
     public final void setFilterText(String text) {
         this.filterText = text;
+    }
+
+    public static String getDisplayName(ChatGroupUserBean user) {
+        String groupNickName = user.groupNickName;
+        return groupNickName == null ? user.userName : groupNickName;
+    }
+
+    /**
+     * Switches between removing one member at a time and marking several; switching off drops the marks.
+     */
+    public final void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+        if (!enabled && !this.selectedUsers.isEmpty()) {
+            this.selectedUsers.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(GroupUserKickAdapter.UserViewHolder holder, ChatGroupUserBean user) {
+        if (!this.selectedUsers.remove(user)) {
+            this.selectedUsers.add(user);
+        }
+        this.showSelected(holder, user);
+    }
+
+    public void showSelected(GroupUserKickAdapter.UserViewHolder holder, ChatGroupUserBean user) {
+        boolean selected = this.selectedUsers.contains(user);
+        holder.getRemoveView().setSelected(selected);
+        holder.getRemoveView().setAlpha(selected ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Asks once for all marked members; does nothing when none is marked.
+     */
+    public final void confirmRemoveSelected() {
+        if (this.selectedUsers.isEmpty()) {
+            return;
+        }
+        ArrayList<ChatGroupUserBean> users = new ArrayList<>(this.selectedUsers);
+        ArrayList<String> names = new ArrayList<>();
+        for (ChatGroupUserBean user : users) {
+            names.add(getDisplayName(user));
+        }
+        Context context = this.getMContext();
+        DialogHelper2.showTwoButtonDialog((androidx.fragment.app.FragmentActivity) context, TextUtils.join(", ", names), "", "", new BaseDialogFragment.DialogListener() {
+            @Override
+            public void onConfirm(BaseDialogFragment dialog) {
+                removeUsers(users);
+            }
+
+            @Override
+            public void onCancel(BaseDialogFragment dialog) {
+            }
+        });
+    }
+
+    public void removeUsers(ArrayList<ChatGroupUserBean> users) {
+        this.getGroupViewModel().removeMembers(this.getFilterText(), users);
+        if (this.selectedUsers.removeAll(users)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,7 +203,7 @@
         public void onConfirm(BaseDialogFragment dialog) {
             ArrayList<ChatGroupUserBean> users = new ArrayList<>();
             users.add(bean);
-            adapter.getGroupViewModel().removeMembers(adapter.getFilterText(), users);
+            adapter.removeUsers(users);
         }
 
         @Override
